Every void helper in the proxy base lets a RemoteException from the binder escape undeclared. A proxy method that wants to declare and handle RemoteException, for example to react to a dead remote process, cannot write a catch for it around these helpers, because the compiler rejects catching a checked exception the call never declares. Void calls, both synchronous and one-way, should be able to surface RemoteException as a declared checked exception, as the reply-returning helpers already do.

Today the only helpers that declare RemoteException are transactForReply and transactForReplyChecked, and both return a reply Parcel. The void paths, transactAndRecycle, transactAndDiscard and transactOneWay, wrap the call in a catch of Throwable and send it through rethrow. So a failure from binder.transact still reaches the caller at runtime, but the method signature hides it. A proxy method declared as throws RemoteException that wants to catch RemoteException around transactOneWay gets a compile error, because javac does not allow a catch of a checked exception the try body cannot throw. The caller's only way out is to catch Exception or Throwable, which also swallows the runtime exceptions that readException raises. A second option is to use transactForReply and recycle the reply right away, but that is clumsy, and it does not cover one-way calls at all, since those have no reply.

I want two void helpers that mirror the existing ones but declare RemoteException instead of going through rethrow. The synchronous one obtains a reply, calls transact with flag 0, runs readException, and recycles both parcels in a finally. That is the same ownership rule as transactAndRecycle. The one-way one calls transact with flag 1 and a null reply, then recycles the request in a finally, like transactOneWay. I am not adding a flags parameter to the current methods or changing their signatures. Adding throws RemoteException to transactAndRecycle would break every caller that does not declare it, and existing proxies probably rely on the undeclared behaviour.

The runtime behaviour is the same as in the existing helpers. Runtime exceptions that readException rebuilds, such as SecurityException or IllegalStateException, pass through unchanged. Parcels are recycled on both success and failure, so callers must not touch data after the call. Neither new helper needs a catch of RuntimeException, because there is no reply to hand back and the finally handles cleanup. The class comment says checked exceptions escape through rethrow except in "the two helpers" that declare RemoteException. That will no longer be true, so the comment has to name the void ones as well.

Take a one-way call where the remote process has died, so transact throws a DeadObjectException. With transactOneWay the exception reaches the caller, but a catch of RemoteException around the call will not compile. With the new one-way helper the same DeadObjectException arrives, the catch compiles and matches it, and the request parcel has already been recycled. For a synchronous call where the remote side writes a SecurityException into the reply, both transactAndRecycle and the new synchronous helper throw that SecurityException from readException after recycling both parcels.

A test should check three things. A RemoteException thrown by a stub binder reaches the caller from each new helper. The request parcel is recycled in both the success and the failure path, and the reply as well in the synchronous case. The one-way helper passes flag 1 and a null reply.

@@ -3,8 +3,9 @@
  * and go to the remote binder through transact, returning either nothing or a reply Parcel. The
  * void helpers recycle both parcels themselves; the reply-returning helpers recycle the request
  * and hand the reply to the caller, who must recycle it. Remote failures surface from
- * readException, and checked exceptions escape undeclared through rethrow, except in the two
- * helpers that declare RemoteException.
+ * readException, and checked exceptions escape undeclared through rethrow, except in the helpers
+ * that declare RemoteException: the two reply-returning ones, and the synchronous and one-way
+ * void ones that let callers catch RemoteException directly.
  */
 package telemetry;
 
@@ -92,6 +93,28 @@
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   public void transactChecked(Parcel data, int code) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+      try {
+         // Same as transactAndRecycle, but a RemoteException from transact reaches the caller as
+         // the declared checked exception instead of escaping through rethrow.
+         binder.transact(code, data, reply, 0);
+         reply.readException();
+      } finally {
+         data.recycle();
+         reply.recycle();
+      }
+   }
+
+   public void transactOneWayChecked(Parcel data, int code) throws RemoteException {
+      try {
+         // Flag 1 is IBinder.FLAG_ONEWAY, as in transactOneWay; only the request is recycled.
+         binder.transact(code, data, null, 1);
+      } finally {
+         data.recycle();
       }
    }
 
